When a layer is drawn onto a software canvas and its content throws, or its clip outline is of an unrecognised type, the canvas keeps the layer's transform, clip and elevation state. Anything drawn on it afterwards is misplaced or cut off. The canvas should come back balanced in both cases.

The draw routine sets up state on the canvas before it draws the content: a native save, an optional canvas.n() for elevation and an optional canvas.q() for the outline clip. Two exits skip the matching cleanup. The branch for an outline that is not one of the known types calls hk5.b() and returns straight away. And when layer.c(drawContext) throws, the finally block restores the context scope and calls canvas.k() once, which only answers the canvas.q() just before the try. The cleanup that begins at the comment about balancing the outline clip sits after that block, so an exception jumps over it.

Take a software canvas at save depth 1, with a clipped layer and no elevation. The native save makes it 2, the clip's canvas.q() makes it 3 and the one before the try makes it 4. If the content throws today, the finally block brings it to 3 and the exception leaves with two saves pending. With the change it returns to 1 before the exception carries on. For an unknown outline the depth is 3 at the return today, and becomes 1.

In the outline branch I undo everything before hk5.b(), because that call may itself throw. The clip only applies on software canvases, so the native restore needs no condition there. Around layer.c I use a flag that is set once the content has drawn, so the extra cleanup runs only on failure and the normal path still reaches the existing cleanup exactly once. Catching and rethrowing would run before the finally block, which puts the elevation call ahead of the innermost canvas.k(); doing it at the end of finally keeps the nesting order. One try/finally around the whole draw would also work, but it means re-indenting most of the method for the same two exits.

The exception itself still propagates unchanged, and an unknown outline still draws no content. A test should use a software canvas, record getSaveCount() before the call, make the content throw, and check that the count matches afterwards and the same exception arrives. It should cover clip on and off and a positive elevation, plus a successful draw to show that nothing is restored twice.

@@ -259,7 +259,13 @@
             } else if (outline instanceof wf9) {
                 canvas.g(((wf9) outline).a);
             } else {
-                // Any other outline type reaches hk5.b() and returns without drawing.
+                // Any other outline type draws no content, so the clip save, the elevation and the
+                // native save are undone before hk5.b().
+                canvas.k();
+                if (hasElevation) {
+                    canvas.r();
+                }
+                nativeCanvas.restore();
                 hk5.b();
                 return;
             }
@@ -328,8 +334,10 @@
             contextScope.L(drawSize);
             contextScope.c = layer;
             canvas.q();
+            boolean drawn = false;
             try {
                 layer.c(drawContext);
+                drawn = true;
             } finally {
                 canvas.k();
                 contextScope.J(previousDensity);
@@ -337,6 +345,18 @@
                 contextScope.I(previousCanvas);
                 contextScope.L(previousSize);
                 contextScope.c = previousLayer;
+                // An exception skips the cleanup at the end of the method, so it is done here.
+                if (!drawn) {
+                    if (clip) {
+                        canvas.k();
+                    }
+                    if (hasElevation) {
+                        canvas.r();
+                    }
+                    if (!hardwareAccelerated) {
+                        nativeCanvas.restore();
+                    }
+                }
             }
         }
         // Balances the save made for the outline clip.
